Every link the terms page tries to follow is sent to another app through a chooser. That includes links back into the bundled page, such as a jump to a section or a link to another page shipped in the app's assets. No other app can open those asset addresses. Handing out a file address can also fail outright on newer Android versions. Empty or scheme-less addresses produce a chooser with nothing useful in it.

Links inside the bundled asset pages should stay in the WebView. Addresses that no app could open should be ignored. If no app can show the chooser, the screen should stay open rather than fail.

Right now `MyBrowser.shouldOverrideUrlLoading` has no conditions. It calls `openInBrowser(url)` for whatever address the page tries to follow and returns true. `openInBrowser` wraps a VIEW intent for `Uri.parse(url)` in a chooser and starts it. That is correct for outside links, but the terms page is itself a local file at `file:///android_asset/terms-of-use.html`, and several kinds of navigation never leave it.

A section link like `file:///android_asset/terms-of-use.html#privacy`, or a link to another bundled page, goes to the chooser as a `file:` address. No browser can read this app's assets, so at best the user gets a useless chooser. On apps targeting Android 7 or later, passing a `file:` address to another app in an intent probably throws `FileUriExposedException` from `startActivity`, which would crash the screen the moment such a link is tapped.

There are two smaller gaps. An empty address goes straight through as well: `Uri.parse("")` has no scheme, and the chooser is started for data nothing can handle. `startActivity(chooser)` also has no guard at all. A chooser nearly always resolves, but if it ever does not, the `ActivityNotFoundException` would take the activity down over a single tap.

I want the decision to rest on the asset address itself, so I am pulling the two copies of the literal in `initwebView` into constants. One constant is the page address and the other is the `file:///android_asset/` prefix. The `setWebViewClient` call and the `loadUrl` call then cannot drift apart, and the client's check uses the same prefix.

In `shouldOverrideUrlLoading`:
- A null or blank url returns true. The navigation is cancelled and nothing is opened.
- A url starting with the asset prefix returns false. The WebView then handles it itself, scrolling to an anchor or loading the other bundled page.
- Anything else goes to `openInBrowser` and returns true, exactly as today.

Returning false for asset pages means the existing `onPageStarted` and `onPageFinished` callbacks run for those loads. The loading dialog shows and then dismisses the same way it does for the first load.

I considered comparing against the stored `loadUrl` with the fragment stripped. That only covers section links on the one page, and it still sends sibling asset pages out of the app, where they cannot work. The prefix check covers both. I also considered resolving the intent against the package manager before starting it. On newer Android versions package visibility rules can make that check report no handler even when a browser exists, so it could suppress links that work today. A scheme check plus a catch around `startActivity` is the narrower safeguard.

`openInBrowser` now parses the address once. If `getScheme()` is null it returns without starting anything, and it sets the parsed `Uri` as the intent data. `startActivity(chooser)` is wrapped in a try that catches `ActivityNotFoundException` and leaves the terms page as it is. That catch needs the `android.content.ActivityNotFoundException` import.

Ordinary outside links keep the current behaviour, including the chooser titled with `AppContstants.APPNAME`. The `TermsofUseActivity` class name and its public `initwebView` stay unchanged, so registration can still launch it and a Robolectric `setup()` still drives `onCreate` through to the first load.

Two examples show the difference. For `file:///android_asset/terms-of-use.html#privacy`, the present code builds a chooser around a `file:` intent and may throw. The new code returns false and the WebView jumps to the section. For an empty string, the present code starts a chooser whose data has no scheme. The new code cancels the navigation and opens nothing. An address such as `https://…` still reaches `openInBrowser`, has the scheme `https`, and opens the chooser as before.

A test should pin down four things. It should call the client's `shouldOverrideUrlLoading` with an asset-prefixed address and expect false with no started intent. It should pass an empty string and expect true with no started intent. It should pass an `https` address and check that a chooser intent was started whose inner VIEW intent carries that address. It should also pass an address without a scheme, expect true, and confirm that no intent was started.

@@ -8,6 +8,7 @@
  */
 package com.next.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 import com.next.globalutils.utils.Utils;
 
 public class TermsofUseActivity extends BaseActivity {
+
+    private static final String TERMS_URL = "file:///android_asset/terms-of-use.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private WebView mWebView;
     private Toolbar mToolbar;
@@ -73,14 +77,14 @@
      * method.
      */
     public void initwebView() {
-        mWebView.setWebViewClient(new MyBrowser("file:///android_asset/terms-of-use.html"));
+        mWebView.setWebViewClient(new MyBrowser(TERMS_URL));
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebView.loadUrl("file:///android_asset/terms-of-use.html");
+        mWebView.loadUrl(TERMS_URL);
         // A dialog needs a live activity window, so none is shown while the activity is finishing
         // or already destroyed.
         if (!isFinishing() && !isDestroyed()) {
@@ -126,10 +130,18 @@
 
         /**
          * Returning true cancels the navigation inside this WebView, so a link tapped in the terms
-         * page opens outside the app instead of replacing the page.
+         * page opens outside the app instead of replacing the page. Links into the bundled asset
+         * pages, such as a jump to a section of this page, return false and stay in the WebView,
+         * because no other app can open the app's assets. An empty url is ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
             openInBrowser(url);
             return true;
 
@@ -159,10 +171,21 @@
      * link each time, even when a default browser is set.
      */
     private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        // An address without a scheme cannot be opened by any other app, so it is dropped instead
+        // of showing a chooser with nothing to offer.
+        if (uri.getScheme() == null) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         Intent chooser = Intent.createChooser(intent, AppContstants.APPNAME);
-        startActivity(chooser);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser, so the tap is ignored and the terms page
+            // stays open.
+        }
     }
 
 }
